The rule that a missing or disconnected active network counts as not connected is written twice in the network checks, and the unmetered fallback buries it in nested branches with two separate false returns. State it once and make the fallback easy to follow, so the two answers cannot drift apart. All results must stay the same.

isNetworkConnected fetches the active NetworkInfo and answers with a null check joined to isConnected(). The fallback part of isUnmetered, reached when the isActiveNetworkMetered answer is not used, applies the same rule in a different shape: an outer null check, a switch on the network type inside it, isConnected() in the matching cases, and false both in the default case and after the outer block. A reader has to trace every branch to see that it only means "connected, and one of three types".

I want the null-and-connected rule in one small private helper that takes a NetworkInfo, with the existing comment about null kept beside it. The fallback then returns false early when the helper says no, and otherwise compares the type with TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET in one expression. Calling isNetworkConnected(context) from isUnmetered would also remove the repetition, but it would fetch the active network a second time, and the state could change between the two reads. Passing the object already in hand keeps the connection and type checks on the same NetworkInfo.

The order of the questions does change: connection is now asked before type, so isConnected() is also called for types such as mobile. It is a plain state getter, so this does not affect the answer. For a connected TYPE_WIFI network the present lines reach the matching case and return true; the new ones pass the early check, match the type and return true. For a connected TYPE_MOBILE network the present default case gives false, and the new comparison gives false too. A null network gives false either way, and the early return guarantees that getType() is never called on null.

Both public signatures stay as they are, so DeviceState, FileUploaderTask and HttpHelper need no change. A test should pin the fallback for null, for each of the three types both connected and disconnected, and for connected mobile, plus isNetworkConnected for null, connected and disconnected.

@@ -46,7 +46,10 @@
   }
 
   public static boolean isNetworkConnected(Context context) {
-    NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+    return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
+  }
+
+  private static boolean isConnected(NetworkInfo activeNetwork) {
     // getActiveNetworkInfo is null when there is no default network, which counts as not
     // connected.
     return activeNetwork != null && activeNetwork.isConnected();
@@ -62,18 +65,13 @@
       return !cm.isActiveNetworkMetered();
     }
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    if (activeNetwork != null) {
-      int networkType = activeNetwork.getType();
-      switch (networkType) {
-        case ConnectivityManager.TYPE_WIFI:
-        case ConnectivityManager.TYPE_WIMAX:
-        case ConnectivityManager.TYPE_ETHERNET:
-          return activeNetwork.isConnected();
-        default:
-          return false;
-      }
+    if (!isConnected(activeNetwork)) {
+      return false;
     }
-    return false;
+    int networkType = activeNetwork.getType();
+    return networkType == ConnectivityManager.TYPE_WIFI
+        || networkType == ConnectivityManager.TYPE_WIMAX
+        || networkType == ConnectivityManager.TYPE_ETHERNET;
   }
 
   private static ConnectivityManager getConnectivityManager(Context context) {
